The application keeps a list of every open screen, but the only thing it can do with that list is close everything and kill the process. That is too blunt for common flows. When a session expires and the login screen opens, the old screens stay on the back stack behind it. A settings or logout flow cannot return to a clean state without ending the app. Code outside an activity has no way to close a screen it did not open. Screens should be closable in bulk while the process keeps running: all of them, all but one kind, or just one kind.

The application registers lifecycle callbacks in onCreate. Each activity is added to mActivities when it is created and removed when it is destroyed, so the list holds the live screens, oldest first. The only consumer of that list is exit(). It copies the list, calls finish() on each entry, clears the list and then calls Process.killProcess on its own pid. FragmentTabActivity reaches it through SchoolCoachApp.getApplication().exit(), which is the "quit the app" path.

The gap is that this knowledge of open screens is only usable in the most drastic way. Elsewhere in the program, RequestManager starts ActivityLogin from the application context when a request needs a fresh login. Whatever screens were open stay underneath, so pressing back from the login screen returns to screens whose data belonged to the expired session. The application class is the one place that knows every live activity, so it is the natural owner of "close these screens". The alternative would be for each caller to track its own activities or rely on intent flags, which only affect a single task.

I want three operations that leave the process alive. The first finishes every open screen. The second finishes every screen except those of one activity class, for example keeping the tab host while closing everything stacked on top of it. The third finishes only the screens of one class, for when several copies of the same screen have piled up. All three share the loop exit() already has, over a snapshot copy of mActivities, calling finish() on the matching entries. The "finish all" case is just the "except" case with null meaning keep nothing. That keeps the matching rule in one place.

exit() should then call the "finish all" method instead of its own loop, and keep mActivities.clear() and killProcess exactly as they are. Its observable behaviour stays the same: every entry gets finish() called once, the list is emptied, and the process dies. Only the duplicated loop goes away. I am deliberately not adding an isFinishing() check, because exit() today calls finish() unconditionally and I do not want to change what it does.

The snapshot copy matters even more in the new methods than in exit(). finish() itself does not synchronously trigger onActivityDestroyed, but the list must not be iterated while the callbacks could mutate it. Copying first is the established pattern here, so I keep it. Unlike exit(), the new methods must not clear mActivities. The process keeps running, and finished screens leave the list on their own when onActivityDestroyed fires. Clearing early would drop screens that are still alive in the "except" and "only one kind" cases. It would also desynchronise the list from reality. So a finished screen briefly stays in the list until it is destroyed, and the field's comment should say so. The class comment also needs updating, because it currently says the list exists for exit() alone.

Matching uses Class.isInstance rather than comparing getClass() for equality. A screen that subclasses the kept class is then kept too, which is what a caller passing a base activity class would expect. For the keep parameter, null means nothing is kept. For the single-kind method, the class is required, and null would throw from isInstance. That mirrors how a caller would naturally use it, and I document it as taking the type to close.

Threading is the main edge case. The lifecycle callbacks run on the main thread and mActivities is a plain ArrayList, and Activity.finish() is expected there too. The javadoc on each new method should say they must be called on the main thread. A request callback that wants to reset the stack has to post to the main thread first. Volley already delivers responses there, so RequestManager's callers are probably fine as they are.

As an example, take a list holding FragmentTabActivity, CategroyActivity and ActivitySettings, in that order. Today the only option is exit(). It calls finish() on all three, empties the list and kills the process, and the user sees the app vanish. With the new lines, finishActivitiesExcept(FragmentTabActivity.class) calls finish() on CategroyActivity and ActivitySettings only. The list still holds all three until the two finished screens are destroyed, and then it holds just FragmentTabActivity. finishActivities(CategroyActivity.class) on the same list finishes only the middle entry. finishAllActivities() finishes all three but leaves the process running, so an ActivityLogin started right after becomes the only screen left.

Tests should pin a few things down. exit() still finishes every tracked activity and still clears the list before killing the process. finishAllActivities() finishes every entry and does not clear the list itself. The "except" variant skips instances and subclasses of the kept class and finishes everything else, and with null it behaves like finish-all. The single-kind variant touches only matching instances. With Robolectric-style activity controllers, each activity's isFinishing() can be checked after the call, along with the list contents before and after destroy. Nothing else in the class changes: getApplication, getContext, getRequestQueue and the caches keep their signatures and results, so every existing caller compiles and behaves as before.

@@ -20,14 +20,19 @@
 
 /**
  * The application: a static instance for code without a Context, the Volley queue, and the list
- * of live screens that exit() closes.
+ * of live screens. Screens can be closed in bulk while the process keeps running
+ * (finishAllActivities(), finishActivitiesExcept(), finishActivities()), or all at once together
+ * with the process by exit().
  */
 public class SchoolCoachApp extends Application {
 
     private static SchoolCoachApp instance;
 
     private RequestQueue mRequestQueue;
-    /** Screens created and not yet destroyed, oldest first. */
+    /**
+     * Screens created and not yet destroyed, oldest first. A finished screen stays here until its
+     * onDestroy has run.
+     */
     private final List<Activity> mActivities = new ArrayList<Activity>();
 
     private GoodsCache mGoodsCache = new GoodsCache();
@@ -112,12 +117,42 @@
     }
 
     /**
+     * Finishes every open screen but keeps the process alive, so that a new screen (for example
+     * the login screen) can be started cleanly afterwards. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen that is not an instance of {@code keep}; null keeps none.
+     * The process keeps running. Call on the main thread.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (keep == null || !keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen that is an instance of {@code type}, leaving the others open.
+     * The process keeps running. Call on the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes every open screen and ends the process.
      */
     public void exit() {
-        for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            activity.finish();
-        }
+        finishAllActivities();
         mActivities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
